MultiCallbackAdapter2 says the same thing more than once in several places. onEvent branches on the kind and does the same in both branches. provide() spells out the same enabling call for each asset pack service. loadWithTimeout() builds the timed future in two places and takes a lock that it already holds. The kind 4 constructor repeats plain field assignments. A later change could easily reach one copy and miss the other. Please state each of these once, with no difference in behaviour for callers, and keep the comments true.

The problem here is repetition, not a wrong result. Four members of this class state one piece of logic twice or wrap it in structure that has no effect. I want each of them to say its rule once, while every caller gets the same values, the same exceptions and the same order of calls.

loadWithTimeout() matters most. When adLoaderTask.started is false, it sets started, stores the request, creates the client if it is null, connects it, wraps adLoaderTask.future with n1.q, attaches a ListenerWrapper and returns. When started is true, it goes straight to a second n1.q call with the same four arguments: the future, intValue, TimeUnit.MILLISECONDS and the scheduler. If someone changes the unit or the scheduler in one call only, the first caller and all later callers get futures that behave differently, and nothing in the code would point that out.

The two paths really differ in two steps: starting the task before the wrap, and attaching the listener after it. So I compute the wrapped future once and put a condition around each of those steps. The second condition cannot read adLoaderTask.started again, because the start step has set it to true by then and the listener would never be attached. I therefore read the flag once, before anything changes, into a local named firstStart, and both conditions use that local.

Take a task with started false, client null and intValue 5000. Today the call creates and connects the client, wraps the future with 5000 milliseconds, adds the listener and returns the wrapped future. With the new lines firstStart is true and the same steps run in the same order. On a second call started is true, so today only the last n1.q call runs. In the new lines firstStart is false, both conditional steps are skipped, and the caller again gets a fresh 5000 millisecond wrapper without a listener.

The inner synchronized block around creating and connecting the client goes away too. Its own comment says that it enters the same monitor again, which means that the thread already holds the lock on adLoaderTask at that point. It therefore adds no exclusion, only a level of nesting and a comment to justify it. Creating the client and calling connect() stay inside the outer lock, so another thread that takes this monitor still cannot get between them. If connect() throws, started is already true and no future has been wrapped, exactly as now.

onEvent has a when on kind whose branch for 7 and whose else branch are both the cast p0 as AdEvent?. I keep the cast and drop the when. The cast has to stay even though its result is unused, because it rejects wrong arguments. With kind 7 and the string "x" as p0, the present code throws a ClassCastException, and so does the single cast. With null, both return normally. Emptying the method would look tidier, but it would silently accept events of the wrong type, so I add a short comment that says what the cast is for.

provide() calls ComponentEnabler.enable twice with the same package manager and package name, and only the service class name varies. I put the two class names in a list and loop over it, with AssetPackExtractionService first and ExtractionForegroundService second, as today. A private helper function would also work, but it would have this one caller and would still need two calls. I keep both class names written out in full instead of sharing the package prefix, so that a search for either service still finds this place. Analytics.register still runs after both services are enabled.

The constructor for an AdRequestHandler and an AdConfig sets kind to 4 and fills target and content by hand. The class also has a constructor that takes the target, the kind and the content, and parseFrameIndex uses it as new MultiCallbackAdapter2(keys, 2, values). Delegating to that one with handler, 4 and adsLoader gives the same three field values. Neither signature changes, so that call and any code that builds the kind 4 variant still compile as they are.

One comment needs attention as a result. The header says that the adapter chooses its behaviour from a kind code, and onEvent no longer looks at kind at all. I reword it to say that the adapter holds a kind code and works from the two slots. The comments about the first call starting the task and about the kind 3 listener remain true, so their wording stays.

Tests should pin down the points where a slip would be easy. For loadWithTimeout(), two calls on one task should connect the client once, attach the listener only to the first returned future, and return a timed future both times. For onEvent, a wrong type should throw and null should pass, for kind 7 and for another kind. For provide(), both services should be enabled in the listed order before the controller is registered. The kind 4 constructor needs only a check of its three fields.

@@ -1,6 +1,6 @@
 /*
- * An adapter that implements several callback interfaces and chooses its behaviour from a kind
- * code and two untyped slots, target and content, whose types depend on which constructor built
+ * An adapter that implements several callback interfaces. It holds a kind code and works from
+ * two untyped slots, target and content, whose types depend on which constructor built
  * it. onResult forwards a request payload to an ad request handler. provide() builds an asset pack
  * controller, enables its two services and registers it. loadWithTimeout() starts the ad loader
  * task once and returns that task's future bounded by a configured timeout.
@@ -47,11 +47,7 @@
     /**
      * Kind 4 pairs an ad request handler with an ad config.
      */
-    constructor(handler: AdRequestHandler, adsLoader: AdConfig) {
-        kind = 4
-        target = handler
-        content = adsLoader
-    }
+    constructor(handler: AdRequestHandler, adsLoader: AdConfig) : this(handler, 4, adsLoader)
 
     override fun onResult(adRef: Request) {
         // A RemoteException from the handler is logged with an empty message and does not
@@ -64,14 +60,8 @@
     }
 
     override fun onEvent(p0: Any?) {
-        when (kind) {
-            7 -> {
-                p0 as AdEvent?
-            }
-            else -> {
-                p0 as AdEvent?
-            }
-        }
+        // For every kind the event is only checked to be an AdEvent or null.
+        p0 as AdEvent?
     }
 
     override fun provide(): Any? {
@@ -80,16 +70,13 @@
         val assetPackExtractionService = resolveDependency as AssetPackController
         // Both asset pack services are enabled under the app's own package before the controller
         // is registered and returned.
-        ComponentEnabler.enable(
-            context.packageManager, ComponentName(
-                context.packageName, "com.google.android.play.core.assetpacks.AssetPackExtractionService"
-            )
+        val serviceNames = listOf(
+            "com.google.android.play.core.assetpacks.AssetPackExtractionService",
+            "com.google.android.play.core.assetpacks.ExtractionForegroundService"
         )
-        ComponentEnabler.enable(
-            context.packageManager, ComponentName(
-                context.packageName, "com.google.android.play.core.assetpacks.ExtractionForegroundService"
-            )
-        )
+        for (serviceName in serviceNames) {
+            ComponentEnabler.enable(context.packageManager, ComponentName(context.packageName, serviceName))
+        }
         Analytics.register(assetPackExtractionService)
         return assetPackExtractionService
     }
@@ -105,34 +92,28 @@
             // Only the first call starts the task: it stores the request, creates the client if
             // none exists and connects it. Later calls just wrap the same underlying future in a
             // new timeout.
-            if (!adLoaderTask.started) {
+            val firstStart = !adLoaderTask.started
+            if (firstStart) {
                 adLoaderTask.started = true
                 adLoaderTask.request = adRequest
-                // Entering the same monitor again is allowed because JVM monitors are reentrant.
-                synchronized(adLoaderTask) {
-                    if (adLoaderTask.client == null) {
-                        adLoaderTask.client =
-                            AdLoaderTask(adLoaderTask.context, adLoaderTask.looper, adLoaderTask, adLoaderTask)
-                    }
-                    adLoaderTask.client!!.connect()
+                if (adLoaderTask.client == null) {
+                    adLoaderTask.client =
+                        AdLoaderTask(adLoaderTask.context, adLoaderTask.looper, adLoaderTask, adLoaderTask)
                 }
-                val adFuture = n1.q(
-                    adLoaderTask.future,
-                    intValue,
-                    TimeUnit.MILLISECONDS,
-                    adLoaderTask.scheduler
-                )
-                // The kind 3 listener wrapper is attached only to the future returned by the first
-                // start.
-                adFuture.addListener(ListenerWrapper(3, adLoaderTask), c1.f)
-                return adFuture
+                adLoaderTask.client!!.connect()
             }
-            return n1.q(
+            val adFuture = n1.q(
                 adLoaderTask.future,
                 intValue,
                 TimeUnit.MILLISECONDS,
                 adLoaderTask.scheduler
             )
+            if (firstStart) {
+                // The kind 3 listener wrapper is attached only to the future returned by the first
+                // start.
+                adFuture.addListener(ListenerWrapper(3, adLoaderTask), c1.f)
+            }
+            return adFuture
         }
     }
 }
